The group dialog's title always names the city found by GPS. Someone browsing jobs for another city, or whose location is missing, therefore sees the wrong city or the nationwide title, and the screen opening the dialog cannot correct it. Let the calling screen choose the city in the title, including on a dialog it already holds. Screens that choose nothing must keep today's title.

The title is built inside applyUiAttrs from a single source. It calls CommonLocationInfoUtil.getLocationInfoFromGps(), takes cityName or an empty string, and writes either the city title or the nationwide one into tvGroupTitle. The class offers no input for this, so a screen that knows a better city has no way to pass it on. TopMenuWechatCustomerServiceView and TopMenuWechatView both construct the dialog with only a context and keep it in a field, so a useful option also has to work after construction.

I am adding a nullable property, groupCityName, whose setter refreshes the title. A second constructor parameter would be the obvious alternative, but it would fix the city for the lifetime of a dialog that its owner holds on to, and the user may choose another city in the meantime. A property also leaves the existing constructor calls as they are, and it matches markEventCurrentPage, which is already a public nullable var on this class. The title logic moves into updateGroupTitle, so that applyUiAttrs and the setter share one rule and the two title texts exist only once.

The order of preference is the caller's city, then the GPS city, then the nationwide name. Suppose GPS reports 上海 and the screen wants 杭州. At present the title can only be 海量招工-上海招工找活群. With groupCityName set to 杭州 it becomes 海量招工-杭州招工找活群. If GPS has no city and nothing is set, both the present and the new code give 海量招工-全国招工找活群. The wording of both titles stays as it is.

I trim the caller's value and treat a blank one as absent, because a title with a gap where the city belongs would be worse than the GPS fallback. Setting the property back to null returns to the GPS city, and the location is read again at that moment, so the title follows the current position rather than the one known at construction. When a usable city is set, GPS is not consulted at all. Initialisation order is worth keeping plain in Kotlin here: the property is declared above the init block, so that its null initialiser has already run before any title is built, and below mViewBinding, which the setter uses whenever it is called. The initialiser itself writes the backing field directly and does not go through the setter. The file's header comment says that the title comes from GPS, so it needs to mention the caller's choice too.

A test should pin down four cases: nothing set with a GPS city, nothing set without one, a city set on an existing dialog, and that city then cleared or replaced by spaces. The first two protect the screens that never touch the property. The last two show that the title changes immediately and that the fallback still works afterwards. Since the setter writes to a view, callers have to use it on the main thread, as with any other change to the dialog.

@@ -1,6 +1,6 @@
 /*
  * Shows a centred, non-cancellable dialog with a QR code for a job-seeking group. Its title names
- * the city from the GPS location, falling back to a nationwide name. Tapping save renders the QR
+ * a caller-set city or the GPS one, falling back to a nationwide name. Tapping save renders the QR
  * area into a bitmap and stores it through PhotoUtils. On success, it shows a toast, then a
  * compliance alert whose confirm action opens WeChat. A click event is logged first, but only when
  * the current tracking page is one of four known paths.
@@ -39,6 +39,16 @@
 
     var markEventCurrentPage: String? = null
 
+    /**
+     * City to name in the title, for example the one the user is browsing. Null or blank means the
+     * GPS city is used. Setting it refreshes the title at once, even while the dialog is showing.
+     */
+    var groupCityName: String? = null
+        set(value) {
+            field = value
+            updateGroupTitle()
+        }
+
     init {
         setContentView(mViewBinding.root)
         applyUiAttrs()
@@ -57,6 +67,19 @@
         window.attributes = attr
     }
 
+    /**
+     * Prefers groupCityName, then the GPS city, then the nationwide title. GPS is only read when the
+     * caller has set no usable city.
+     */
+    private fun updateGroupTitle() {
+        var city = groupCityName?.trim() ?: ""
+        if (city.isEmpty()) {
+            val locationInfo = CommonLocationInfoUtil.getLocationInfoFromGps()
+            city = locationInfo.cityName ?: ""
+        }
+        mViewBinding.tvGroupTitle.text = if (city.isNotEmpty()) "海量招工-${city}招工找活群" else "海量招工-全国招工找活群"
+    }
+
     override fun applyUiAttrs() {
         super.applyUiAttrs()
 
@@ -64,9 +87,7 @@
         setCancelable(false)
         setCanceledOnTouchOutside(false)
 
-        val locationInfo = CommonLocationInfoUtil.getLocationInfoFromGps()
-        val city = locationInfo.cityName ?: ""
-        mViewBinding.tvGroupTitle.text = if (city.isNotEmpty()) "海量招工-${city}招工找活群" else "海量招工-全国招工找活群"
+        updateGroupTitle()
 
         // Builds one HTML string from segments that alternate between #666666 and #333333, the
         // latter through the overload taking true.
